The response functions in the repository layer trust that every body parses into a complete envelope. A body that parses to nothing, a ResponseEntity2 without a header, or a success envelope without the data the function hands on ends in a bare NullPointerException. In the data and list functions this happens after the body has been written to the cache, so every later cache read replays the same crash. An unusable body should fail the way an empty body already does, with a NetworkException, and it should never be cached. Error codes should be reported as they are today.

Each of the five Function classes follows the same steps. It calls the subclass's getResponseEntity on the raw string and reads the success code from the envelope, which is entity.getCode() for ResponseEntity and entity.getHeader().getCode() for ResponseEntity2. A failing code becomes a ResponseException. If caching is on, the params are non-empty and the string did not come from the cache, the string is stored under generateParamsKey(params). Only then is the result taken from the envelope. Nowhere does the code ask whether the envelope it got back can actually be used.

There are three ways the envelope can fall short. First, getResponseEntity can probably return null for a body that is not empty but parses to no object. A JSON parser typically does this for a literal null body. The empty case is already caught in AObservableOnSubscribe.subscribe, where TextUtils.isEmpty turns it into a NetworkException, so only the non-empty unusable bodies reach the functions. Second, a ResponseEntity2 can parse without a header, and then getHeader().getCode() throws. Third, a ResponseEntity with code 1 can arrive without data.

The third case is the serious one because of where the cache write sits. In ARemoteListFunction the write happens before list.setFromCache(response.isFromCache), and setFromCache is called on the data. Take a body of {"code":1,"msg":"ok"} with cache on and params holding only service=x. The code check passes. The string is put under the key service=x&@. Then setFromCache is called on null and the stream ends with a NullPointerException. The caller probably reads the cache under the same key before the network, since DataSourceImpl builds keys with generateParamsKey in its own getResponse. If so, the next request gets the same string back with isFromCache true and fails in the same way, until the entry is replaced.

ARemoteDataFunction has the same problem in a less obvious form. It returns entity.getData() from apply. The library here is RxJava 2, whose map rejects a null returned by the mapper with its own NullPointerException. So the same {"code":1,"msg":"ok"} body is cached and then fails inside the operator, and every later cache hit replays it. The comment in ARemoteListFunction admits the throw ("The data must be non-null here or this call throws"), but the cache write before it makes the failure stick.

What I want is for each function to check the envelope completely before it caches anything or reads from it. A failed check should be reported as NetworkException, the same signal subscribe already uses when there is no usable body. Subscribers already handle that exception as "the server gave us nothing we can use", so no caller has to learn a new failure type. I thought about using ResponseException, but that needs a code and a message from the server, and an envelope that failed to parse has neither. Any code I made up would look to callers like a real server answer.

The checks have to come before the cache write, and the order matters. A null envelope or missing header has to be caught before getCode or getHeader().getCode() is read, or the bare NullPointerException comes back. The data check has to sit after the code check, so a real error code with no data is still a ResponseException carrying the server's code and message, as it is now. It also has to sit before the cache block, so a success without data is never stored. That keeps every current outcome for well-formed bodies: code 1 with data caches and returns as before, and any other code throws the same ResponseException as before.

I will not add a data check to every class. ARemoteFunction and ARemoteDataFunction2 return the whole envelope and let callers read code, message and data themselves. Several of those calls probably answer a like or feedback request whose success carries no data, so requiring data there would break working calls. For those two classes, and for ARemoteListFunction2, which also returns the envelope and tags the envelope rather than its data, only the null-envelope check is added, plus the missing-header check for the ResponseEntity2 shapes. ARemoteDataFunction and ARemoteListFunction both hand the data itself downstream, so they are the two that also require data.

In ARemoteDataFunction I read entity.getData() once into a local, check it, and return that same local. That way the value that was checked is the value that is returned. In ARemoteListFunction the existing local list serves the same purpose, and it moves above the cache block. The comment that says the call throws on null data is no longer true, so it changes to say the data has been checked by that point.

I also considered a shared private method in the outer class to do the checks. The five classes test different things: no check on data, a check on data, or a header check. A helper would need either flags or several variants. Short inline checks, one per class and in the same style as the existing code guard, are easier to read next to the code they protect. A bigger merge of the five near-identical apply bodies would be a separate change, not this fix.

Entries already in the cache are a real limit. A string stored by the old code with code 1 and no data can still be read back with isFromCache true. With the new checks it now fails with NetworkException instead of a NullPointerException, which is a clear error rather than a crash inside the operator. The file only calls put on the cache, so I leave eviction to the caller or to the cache's own expiry and do not add calls to a cache interface I have no other use of.

The header comment of the file says the functions parse, reject error codes and may cache, so I extend it to say that an unusable envelope fails with NetworkException like an empty body and is never stored. I do not change the cache key format, the isFromCache handling or the Response holder. Stored keys and values keep their current meaning, so nothing a caller saved earlier is reread under a different key.

Here is a second example, a body for an ARemoteListFunction2 call such as a favourites list that parses into a ResponseEntity2 whose header is absent. Today getHeader() returns null and getCode() throws a NullPointerException, before any caching. After the change the same body fails with NetworkException at the same point, and again nothing is cached. With header code 0 and any data, the result is the same as today: the string is cached when allowed, setFromCache is set on the envelope, and the envelope is returned.

Tests should pin down each class separately, with a getResponseEntity that returns a prepared envelope and a check of what was put into the cache. For ARemoteListFunction and ARemoteDataFunction, a code 1 envelope without data with cache on should throw NetworkException and write nothing. A code 2 envelope without data should still throw ResponseException with code 2. A code 1 envelope with data should still be cached once and returned, with the fromCache flag following isFromCache in the list case. For each class, a null envelope should throw NetworkException. For the two ResponseEntity2 classes, a missing header should throw NetworkException while a header with a non-zero code still throws ResponseException.

@@ -1,7 +1,9 @@
 /*
  * Gives concrete data sources a shared RxJava pipeline for remote calls. AObservableOnSubscribe
  * fetches a raw string through the subclass's getResponse, and one of five Function classes parses
- * it, rejects error codes and can cache it. The classes differ in the envelope they expect, either
+ * it, rejects unusable envelopes and error codes and can cache it. A body that parses to no envelope,
+ * or lacks the header or data the class reads, fails with NetworkException like an empty body and
+ * is never cached. The classes differ in the envelope they expect, either
  * ResponseEntity with success code 1 or ResponseEntity2 whose header code 0 means success, and in
  * whether they return the envelope or its data. Cached strings are stored under a key from
  * generateParamsKey, and Response.isFromCache keeps a string read from the cache from being
@@ -69,11 +71,20 @@
         @Override
         public T apply(Response response) throws Exception {
             ResponseEntity<T> entity = getResponseEntity(response.response);
+            // A body that parses to no envelope is treated like an empty body.
+            if (entity == null) {
+                throw new NetworkException();
+            }
             // Any code other than 1 becomes a ResponseException carrying the server's code and
             // message, which ends the stream before anything is cached.
             if (entity.getCode() != 1) {
                 throw new ResponseException(entity.getCode(), entity.getMsg());
             }
+            T data = entity.getData();
+            // A success without data cannot be handed on, so it is rejected before it is cached.
+            if (data == null) {
+                throw new NetworkException();
+            }
 
             if (cache && params != null && params.size() > 0) {
 
@@ -85,7 +96,7 @@
                 }
             }
 
-            return entity.getData();
+            return data;
         }
 
         protected abstract ResponseEntity<T> getResponseEntity(String responseString);
@@ -112,6 +123,10 @@
         public ResponseEntity apply(Response response) throws Exception {
 
             ResponseEntity entity = getResponseEntity(response.response);
+            // A body that parses to no envelope is treated like an empty body.
+            if (entity == null) {
+                throw new NetworkException();
+            }
             if (entity.getCode() != 1) {
                 throw new ResponseException(entity.getCode(), entity.getMsg());
             }
@@ -152,20 +167,29 @@
         @Override
         public T apply(Response response) throws Exception {
             ResponseEntity<T> entity = getResponseEntity(response.response);
+            // A body that parses to no envelope is treated like an empty body.
+            if (entity == null) {
+                throw new NetworkException();
+            }
             if (entity.getCode() != 1) {
                 throw new ResponseException(entity.getCode(), entity.getMsg());
             }
-
-            if (cache && params != null && params.size() > 0) {
-                if (!response.isFromCache) {
-                    String paramKey = generateParamsKey(params);
-                    LogUtil.e("==save cache===response=" + response.response);
-                    CacheManager.getInstance().put(paramKey, response.response);
-                }
-            }
             T list = entity.getData();
-            // The data must be non-null here or this call throws; the flag tells consumers whether
-            // the list came from the cache.
+            // A success without data cannot be tagged or handed on, so it is rejected before it is
+            // cached.
+            if (list == null) {
+                throw new NetworkException();
+            }
+
+            if (cache && params != null && params.size() > 0) {
+                if (!response.isFromCache) {
+                    String paramKey = generateParamsKey(params);
+                    LogUtil.e("==save cache===response=" + response.response);
+                    CacheManager.getInstance().put(paramKey, response.response);
+                }
+            }
+            // The data was checked above; the flag tells consumers whether the list came from the
+            // cache.
             list.setFromCache(response.isFromCache);
             return list;
         }
@@ -193,6 +217,10 @@
         @Override
         public ResponseEntity2 apply(Response response) throws Exception {
             ResponseEntity2 entity = getResponseEntity(response.response);
+            // A body without an envelope or header is treated like an empty body.
+            if (entity == null || entity.getHeader() == null) {
+                throw new NetworkException();
+            }
             if (entity.getHeader().getCode() != 0) {
                 throw new ResponseException(entity.getHeader().getCode(), entity.getHeader().getMsg());
             }
@@ -232,6 +260,10 @@
         @Override
         public ResponseEntity2<T> apply(Response response) throws Exception {
             ResponseEntity2<T> entity = getResponseEntity(response.response);
+            // A body without an envelope or header is treated like an empty body.
+            if (entity == null || entity.getHeader() == null) {
+                throw new NetworkException();
+            }
             if (entity.getHeader().getCode() != 0) {
                 throw new ResponseException(entity.getHeader().getCode(), entity.getHeader().getMsg());
             }
